The car adapter for the multi-car operation card keeps an item click listener but offers no way to register one. Whatever hosts it, such as the car card view, cannot learn when a car row was tapped, for example to record the tap or update its own state. Hosts also need the option to hear about taps on rows that have no jump URL. Today those taps are dropped silently. Please make the listener settable from outside. Add an opt-in switch so it is also told about taps on rows without a jump URL. Opening pages must keep working exactly as now.

The adapter binds each `OperationCarInfo` into its row and attaches an `OnInterceptMultiClickListener` to `binding.carLl`. In `onSingleClick` it checks that `carInfo` is non-null and that `carInfo.getJumpUrl()` is not empty. If both hold, it opens the page through `OpenAPIService` and then calls `itemClickListener.onItemClick(carInfo, position)` when the field is non-null. The field is private, has no initializer and no setter, and the constructor only takes a `Context`. The car card view builds the adapter with `new FeedOperationCarAdapter(context)`, so the listener branch can never run. The `ItemClickListener` interface is public, but nothing can hand an implementation to the adapter.

The first need is simply a public setter. The click closure reads `itemClickListener` when the tap happens, not when the row is bound. So a listener registered after rows are already bound still receives their taps, and passing null turns notifications off again. I prefer a setter over a constructor parameter. The existing one-argument constructor stays valid for the card view, and a host can swap or clear the listener later without rebuilding the adapter.

The second need concerns rows with an empty jump URL. Today the whole click body is skipped for them, which the header comment states as "Both steps are skipped". A host that wants to react to such taps, for instance by showing its own detail or logging the interaction, has no hook at all. I add a boolean option that defaults to false. With the default, behaviour is exactly what the header describes. When it is set, the page opening is still skipped for an empty URL, because there is nowhere to go, but the listener is notified. I considered changing the interface so the listener decides whether navigation happens. That would break any existing implementers of a public interface, so a separate flag on the adapter is the compatible choice.

To support this I split the click body. I return early when `carInfo` is null, compute `hasJumpUrl` once, and open the page only when it is true. Then I notify the listener when it is non-null and either `hasJumpUrl` or the new flag holds. The order stays the same, page first and listener second, so the existing comment about navigation having been requested remains true whenever a page is opened. The comment about `position` being captured at bind time also stays true. I keep it next to the call.

Two examples show the difference. Take a row with jump URL "page/1" and a listener registered. Under the present code the page opens and the listener is never called, because it cannot be set. Under the new code the page opens and then `onItemClick(carInfo, position)` fires. Now take a row whose jump URL is the empty string, with a listener and the flag set to true. Today nothing happens. With the change no page opens but the listener fires. With the flag left false, nothing happens, just as before.

The header comment must change to match. It currently says the listener is notified "when that field is non-null" and that both steps are skipped for an empty URL. It should name the setter and describe the exception when the flag is on. I also give the two new public methods short doc comments stating the null and default semantics.

A test should pin down several cases. A listener set before or after binding both receive the tap. A null listener never throws. With the default flag an empty jump URL triggers neither the page nor the listener. With the flag on, an empty URL triggers only the listener. A non-empty URL always opens the page before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds FeedOperationData.OperationCarInfo entries into view_feed_operation_multi_car_item with
  * data binding. A tap on carLl opens the car's jump URL through OpenAPIService, then notifies
- * itemClickListener when that field is non-null. Both steps are skipped when the jump URL is
- * empty.
+ * the listener registered with setItemClickListener, if any. Both steps are skipped when the
+ * jump URL is empty, unless setNotifyWithoutJumpUrl(true) was called; then only the page
+ * opening is skipped and the listener is still notified.
  */
 package com.cylavik.home.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private boolean notifyWithoutJumpUrl;
 
     public FeedOperationCarAdapter(Context context) {
         super(context, R.layout.view_feed_operation_multi_car_item);
@@ -40,14 +42,18 @@
         binding.carLl.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.getJumpUrl())) {
+                if (carInfo == null) {
+                    return;
+                }
+                boolean hasJumpUrl = !TextUtils.isEmpty(carInfo.getJumpUrl());
+                if (hasJumpUrl) {
                     // The page opens first, so a listener runs after navigation has been
                     // requested.
                     Common.getService(OpenAPIService.class).openPage(context, carInfo.getJumpUrl());
-                    if (itemClickListener != null) {
-                        // position comes from bind time, captured as a final parameter.
-                        itemClickListener.onItemClick(carInfo, position);
-                    }
+                }
+                if (itemClickListener != null && (hasJumpUrl || notifyWithoutJumpUrl)) {
+                    // position comes from bind time, captured as a final parameter.
+                    itemClickListener.onItemClick(carInfo, position);
                 }
             }
         });
@@ -56,6 +62,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the listener notified after a car row is tapped. Pass null to stop notifications.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, the listener is also notified for rows whose jump URL is empty; no page is
+     * opened for those rows. Defaults to false.
+     */
+    public void setNotifyWithoutJumpUrl(boolean notifyWithoutJumpUrl) {
+        this.notifyWithoutJumpUrl = notifyWithoutJumpUrl;
+    }
+
     public interface ItemClickListener {
         void onItemClick(FeedOperationData.OperationCarInfo carInfo, int position);
     }
